When the picker tests cannot find the row they want to tap or tick, the helper returns without a word. The test then fails further on, at an assertion about something else, or reports nothing useful about what was on screen. The check that the area picker has reached room level, and the two checks on the loading dialog, also fail with no detail. A missed row should fail right there, naming the text that was sought and the rows that were listed, and those three checks should say what they found. Everything checked today must stay checked.

The two local helpers, check and tapRow, share one shape: wait until the list's texts contain the wanted string, walk the children, click the first one that matches, idle and return. If the loop ends without a match, the method simply falls off its end. The comment on check even says so: it returns without clicking if no visible row matches after the wait. A caller has no way to tell a click from a miss, and the test carries on as if the tap had happened.

The cost shows in where the failure lands. After a missed tick the next thing to fail is probably an assertion on the result the picker gives back, and that describes a consequence and not the cause. Whoever reads it has to work back through each tap to find which row was absent, and still does not know what the list held at that moment. The rows are already being read inside the loop, so the information is there and is thrown away.

Take a list whose two rows read Level 1 and Level 2, and a call to check with Level 3. Under the present lines both children are compared, neither contains the string, and the method returns normally with nothing clicked. Under the new lines the same call throws an AssertionError reading: No row with "Level 3" among 2 rows: [Level 1, Level 2]. With Level 2 as the wanted text, both versions click the checkbox of the second row and then idle, so a passing test takes the same path as before.

The search is identical in both helpers, so I move it into one private method that returns the matching row or throws, and leave each helper with only its own click and the idle. The alternative is to append a failure after each loop, but then the message and the collecting of row texts would exist twice and could drift apart. Throwing AssertionError directly also suits a method that must return a View, because the compiler then needs no dummy return after it. The View type has to be imported for this. The wording on check about returning without clicking stops being true, so it changes with the behaviour.

An empty list deserves a thought, since it is a likely way for a screen to go wrong. There the loop body never runs, and the message says 0 rows followed by an empty pair of brackets, which is a clear answer in itself. I print the count as well as the texts because one row may hold several lines of text, and the count then helps in reading the list. Matching stays by substring and still takes the first hit, so no existing call picks another row.

One thing still has to be checked: what SignedIn.waitFor does when its condition never holds. If it gives up quietly, as the comment on check implies, the new failure covers every miss. If it throws by itself, the new failure is reached only when the text was seen during the wait but no single child holds it afterwards. Either way the addition does no harm, and the wait itself stays as it is.

The same lack of detail sits in two tests. The room-level check asserts that the area list contains 102 and says nothing when it does not. I read the texts once and pass them as the message, so a picker that stopped a level early would show that level's entries. The loading check asks for the latest dialog separately in each assertion and explains neither. Holding it in one local lets the first message name the dialog found, or null if there was none, and the second say that the loading dialog is still showing. Both conditions are unchanged.

This is test code, so I add no test for the helpers themselves. What matters is that no condition is loosened: a missing row now fails where it used to pass unnoticed, and the three assertions hold or fail on exactly the same facts as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,7 +71,8 @@
         SignedIn.tapRow(picker, R.id.rv_area, "Floor 1");
         // Checks that the picker has drilled down to room level before the last tap, so the test
         // does not stop one level too early.
-        assertTrue(SignedIn.texts(picker.findViewById(R.id.rv_area)).contains("102"));
+        String rooms = SignedIn.texts(picker.findViewById(R.id.rv_area));
+        assertTrue("Not at room level, listed: " + rooms, rooms.contains("102"));
         SignedIn.tapRow(picker, R.id.rv_area, "101");
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -262,8 +264,9 @@
         SignedIn.idle();
         // The picker's last dialog is a ProgressDialog, and after the refusal it is no longer
         // showing, so the loading state does not stay up.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("Latest dialog is " + loading, loading instanceof android.app.ProgressDialog);
+        assertFalse("Loading dialog is still showing", loading.isShowing());
     }
 
     @Test
@@ -296,17 +299,11 @@
 
     /**
      * Clicks the checkbox of the first row whose text contains the given string. Matching is by
-     * substring, and the method returns without clicking if no visible row matches after the wait.
+     * substring, and the test fails with the listed rows if no visible row matches after the wait.
      */
     private static void check(ViewGroup list, String text) {
-        SignedIn.waitFor(() -> SignedIn.texts(list).contains(text));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (SignedIn.texts(list.getChildAt(i)).contains(text)) {
-                SignedIn.click(list.getChildAt(i).findViewById(R.id.cb_select));
-                SignedIn.idle();
-                return;
-            }
-        }
+        SignedIn.click(row(list, text).findViewById(R.id.cb_select));
+        SignedIn.idle();
     }
 
     /**
@@ -314,14 +311,27 @@
      * such as a deeper level or a finished result, take place before the caller checks them.
      */
     private static void tapRow(ViewGroup list, String text) {
+        SignedIn.click(row(list, text));
+        SignedIn.idle();
+    }
+
+    /**
+     * Waits for the given string and returns the first visible row whose text contains it. If there
+     * is none, fails naming the string and the rows on screen, so a missed tap is reported where it
+     * happens.
+     */
+    private static View row(ViewGroup list, String text) {
         SignedIn.waitFor(() -> SignedIn.texts(list).contains(text));
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (SignedIn.texts(list.getChildAt(i)).contains(text)) {
-                SignedIn.click(list.getChildAt(i));
-                SignedIn.idle();
-                return;
+            View row = list.getChildAt(i);
+            String shown = SignedIn.texts(row);
+            if (shown.contains(text)) {
+                return row;
             }
+            rows.add(shown);
         }
+        throw new AssertionError("No row with \"" + text + "\" among " + rows.size() + " rows: " + rows);
     }
 
     /**
